The item-placement pass in VideoStreamResolver's onMeasured runs on every layout pass of the lazy list, but it does more work than it needs to. When no items are tracked it still walks every placeable of every laid-out item before finding out there is nothing to do. When items are tracked it walks the placeables twice and shuffles every tracked key through the stale set. It also keeps re-reading values inside loops that cannot change during the loop. The pass should do the minimum per frame while producing exactly the same positions, ordering and key bookkeeping as today.

onMeasured is called once per measure pass of the lazy layout, so anything it does scales with frame count multiplied by the number of laid-out items and their placeables. Today it first swaps the key-index map in options. Then, before any other check, it runs a double loop over items and each item's placeables, calling getParentData and discarding the result. Only after that does it look at infoMap, the LinkedHashMap in source, and return early when nothing is tracked.

That ordering is the biggest waste. The early-return case, where no item info is tracked, is probably the common steady state, and it pays for a full traversal of every placeable. For 30 laid-out items with 2 placeables each, that is 60 getParentData calls that affect nothing, because the method returns right after. When infoMap is not empty, the pass then runs a second loop over the same items and placeables with the same discarded getParentData calls, so a tracked pass reads every placeable's parent data twice.

I want to drop the first traversal entirely rather than move it after the early return. The positioning loop already visits the same items, in the same order, and calls getParentData on every placeable. The first loop adds nothing the second does not. With it gone, an untracked pass touches no placeables, and a tracked pass reads each one once. The early-return comment needs to say that now.

The second cost is the stale-key bookkeeping. Currently staleKeys, the LinkedHashSet in entries, is filled with every tracked key, and then each laid-out item removes its key from both staleKeys and infoMap. Every laid-out item therefore costs two hash removals, and the set briefly holds keys that are about to go. I can get the same set by removing laid-out items from infoMap first and then adding what remains of infoMap's key set to staleKeys. The order matters, because the later stale loop walks staleKeys in iteration order and may throw on the first key that still has an index. The originals came from infoMap's keySet in map order, and removals keep the relative order of the rest. Adding the remaining keys in map order afterwards gives the same sequence. A completed pass ends with staleKeys.clear(), and the early return happens before anything is added, so the set starts empty both ways. The comment describing how staleKeys is built must be rewritten. Its conclusion still holds: afterwards infoMap holds only entries whose keys are in staleKeys.

Take 5 tracked keys, 3 of them laid out, among 30 laid-out items. Today the pass adds 5 keys to staleKeys, makes 30 removals from it (most of them misses), and makes 30 removals from infoMap. With the change it makes the 30 infoMap removals and one addAll of the 2 remaining keys. staleKeys holds the same 2 keys in the same order in both cases.

The stale-key loop itself re-casts range and cache to ArrayList on every iteration, including the final one that only breaks out. Nothing in the loop assigns those fields, so the casts can move above the iterator and the loop becomes a plain while over iterator.hasNext(). A wrong field type still fails with the same ClassCastException, just one step earlier and before any key is touched.

The leaving-item loops repeat invariant reads. For start leavers during lookahead, each iteration calls CollectionsKt.first(items) to get the reference offset. For end leavers during lookahead, each iteration calls CollectionsKt.last(items) and re-adds its offset and size. I want to compute startReference and endReference once before each loop. The first defaults to 0 and the second to mainAxisLimit, which matches the non-lookahead branches. I only call first or last when lookingAhead is set and the corresponding count is above zero. That keeps the current failure mode: an empty items during lookahead still throws from first or last only if there is a leaver to position.

This hoisting is safe only if positioning a leaver cannot move the first or last laid-out item. Leavers come from stale keys, which by construction exclude every laid-out item's key, so a leaver is probably never the same object as items' first or last element. items itself is not changed until after both loops. The arithmetic keeps its order. endReference is lastItem.mainAxisOffset plus lastItem.mainAxisSize, and accumulatedEnd is added afterwards, so even overflow wraps identically.

Two worked cases show the offsets do not change. During lookahead with the first laid-out item at offset 120 and start leavers of sizes 40 then 60, the old and new code both position them at 80 and 20. Outside lookahead the reference is 0, giving -40 and -100, as the existing comment says. For the end side during lookahead with the last item at offset 700 and size 100, leavers of sizes 50 then 70 land at 800 and 850 both ways. Outside lookahead with limit 800 they land at 800 and 850 from mainAxisLimit.

The final splice reverses leavingStart and inserts it at index 0 of items, then appends leavingEnd. With no leavers this is pure overhead, and with leavers the two addAll calls can each grow the backing array. I want to skip the block when leavingStartCount plus leavingEndCount is zero, and otherwise call ensureCapacity once for the combined size before inserting. The counts were taken after sorting, and neither list changes size afterwards, so they are exact. The Intrinsics check on leavingStart stays where it is, and the clears after the block still run in every case. The resulting order is unchanged: reversed start leavers, then laid-out items, then end leavers.

An alternative would be to cache per-item data across passes, or to skip the positioning loop when infoMap becomes empty. Both would change when infoMap entries are removed, and the loop's infoMap.remove calls are part of its contract, so I keep the structure and only remove repeated work. The resolveProfile path already caches per quality, so it is not per-frame and I leave it alone.

A test should drive onMeasured with an empty source map and check that options ends as LazyLayoutKeyIndexMap.Empty and items is unchanged. It should also check, with a few tracked keys and lookahead on and off, that leavers get the offsets above, that items ends in start-leaver, laid-out, end-leaver order, and that staleKeys and the four scratch lists are empty afterwards. Another case should confirm that a lookahead pass with empty items and no leavers does not throw.

@@ -302,16 +302,9 @@
         LazyLayoutKeyIndexMap previousKeys = (LazyLayoutKeyIndexMap) options;
         LazyLayoutKeyIndexMap keys = measured.provider.getKeyIndexMap();
         options = keys;
-        int itemCount = items.size();
-        for (int i = 0; i < itemCount; i++) {
-            MeasuredItem item = (MeasuredItem) items.get(i);
-            int placeableCount = item.placeables.size();
-            for (int j = 0; j < placeableCount; j++) {
-                ((Placeable) item.placeables.get(j)).getParentData();
-            }
-        }
         // source maps item keys to tracked ItemInfo. With nothing tracked there is nothing to
-        // animate, so the pass stops after resetting options to the empty key map.
+        // animate, so the pass stops after resetting options to the empty key map, before any
+        // item's placeables are visited; a tracked pass reads them once in the positioning loop.
         LinkedHashMap infoMap = (LinkedHashMap) source;
         if (infoMap.isEmpty()) {
             infoMap.clear();
@@ -343,15 +336,14 @@
         } else {
             animate = 1;
         }
-        // staleKeys starts as all tracked keys, and each laid-out item removes its own, leaving
-        // the keys of items not in items. Laid-out items' entries also leave infoMap, so
-        // afterwards it holds only entries whose keys are in staleKeys.
+        // Laid-out items' entries leave infoMap first, so only the keys of items not in items
+        // remain; staleKeys is then filled from what is left, in infoMap's order, instead of
+        // taking every tracked key and removing the laid-out ones again. Afterwards infoMap holds
+        // only entries whose keys are in staleKeys.
         LinkedHashSet staleKeys = (LinkedHashSet) entries;
-        staleKeys.addAll((Collection) infoMap.keySet());
         int positionedCount = items.size();
         for (int i = 0; i < positionedCount; i++) {
             MeasuredItem item = (MeasuredItem) items.get(i);
-            staleKeys.remove(item.key);
             List placeables = item.placeables;
             int placeableCount = placeables.size();
             for (int j = 0; j < placeableCount; j++) {
@@ -359,6 +351,7 @@
             }
             infoMap.remove(item.key);
         }
+        staleKeys.addAll((Collection) infoMap.keySet());
         ArrayList towardsEnd = (ArrayList) profile;
         ArrayList towardsStart = (ArrayList) dimensions;
         // With animation on and a previous key map, items entering from before the start and from
@@ -407,16 +400,10 @@
         // Stale keys that still have an index in the new key map (anything other than -1) belong
         // to items that are still in the data but not laid out, and those items are marked reused.
         // Keys without an index are dropped from infoMap.
+        ArrayList leavingEnd = (ArrayList) range;
+        ArrayList leavingStart = (ArrayList) cache;
         Iterator iterator = staleKeys.iterator();
-        ArrayList leavingEnd;
-        ArrayList leavingStart;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            leavingEnd = (ArrayList) range;
-            leavingStart = (ArrayList) cache;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Object key = iterator.next();
             int index = keys.getIndex(key);
             if (index != -1) {
@@ -434,11 +421,15 @@
             Sorting.sortWith(leavingStart, new ItemComparator(keys, 3));
         }
         int leavingStartCount = leavingStart.size();
+        int startReference = 0;
+        if (lookingAhead && leavingStartCount > 0) {
+            startReference = ((MeasuredItem) CollectionsKt.first(items)).mainAxisOffset;
+        }
         int accumulatedStart = 0;
         for (int i = 0; i < leavingStartCount; i++) {
             MeasuredItem item = (MeasuredItem) leavingStart.get(i);
             accumulatedStart += item.mainAxisSize;
-            item.position(lookingAhead ? ((MeasuredItem) CollectionsKt.first(items)).mainAxisOffset - accumulatedStart : 0 - accumulatedStart, width, height);
+            item.position(startReference - accumulatedStart, width, height);
             if (animate != 0) {
                 animateItem(item);
                 throw null;
@@ -451,16 +442,15 @@
             Sorting.sortWith(leavingEnd, new ItemComparator(keys, 1));
         }
         int leavingEndCount = leavingEnd.size();
+        int endReference = mainAxisLimit;
+        if (lookingAhead && leavingEndCount > 0) {
+            MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(items);
+            endReference = lastItem.mainAxisOffset + lastItem.mainAxisSize;
+        }
         int accumulatedEnd = 0;
         for (int i = 0; i < leavingEndCount; i++) {
             MeasuredItem item = (MeasuredItem) leavingEnd.get(i);
-            int mainAxisOffset;
-            if (lookingAhead) {
-                MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(items);
-                mainAxisOffset = lastItem.mainAxisOffset + lastItem.mainAxisSize + accumulatedEnd;
-            } else {
-                mainAxisOffset = mainAxisLimit + accumulatedEnd;
-            }
+            int mainAxisOffset = endReference + accumulatedEnd;
             accumulatedEnd += item.mainAxisSize;
             item.position(mainAxisOffset, width, height);
             if (animate != 0) {
@@ -470,11 +460,15 @@
         }
         // leavingStart runs nearest-first moving away from the start, so reversing it before
         // prepending keeps items ordered by offset: start leavers, then laid-out items, then end
-        // leavers.
+        // leavers. Passes with no leavers leave items untouched, and otherwise items grows once.
         Intrinsics.checkNotNullParameter(leavingStart, "<this>");
-        Collections.reverse(leavingStart);
-        items.addAll(0, leavingStart);
-        items.addAll(leavingEnd);
+        int leavingCount = leavingStartCount + leavingEndCount;
+        if (leavingCount > 0) {
+            Collections.reverse(leavingStart);
+            items.ensureCapacity(items.size() + leavingCount);
+            items.addAll(0, leavingStart);
+            items.addAll(leavingEnd);
+        }
         towardsStart.clear();
         towardsEnd.clear();
         leavingStart.clear();
